The pose estimator hands back each frame's landmarks exactly as the model produces them. Even when the person stands still, the screen points, ROI depth and world landmarks jitter slightly from frame to frame. That noise reaches the gesture logic, the debug overlay and the recorder.

Landmarks should be smoothed over time. A still pose should settle, while fast arm movement still comes through promptly. Smoothing should start fresh when the person is lost, when inference fails, or after a long pause between frames. Callers that know when a frame was captured, or that move the ROI, need a way to say so.

Today `infer` runs the session once per call and writes each keypoint straight into `screen`, `roiZ` and `world`. The x/y values are swapped into screen order and divided by `INPUT_SIZE`. The fourth raw value becomes a sigmoid score. Depth is divided by `INPUT_SIZE`, and world landmarks are copied over unchanged. There is no memory of earlier frames. Any frame-to-frame noise in the model output is passed on one-to-one to whoever reads these arrays.

In this program that is the gesture controller, which calls `infer(buf)` and then reads `worldLandmarks()`. It passes all three arrays to `GestureRecorder.record`, and the debug overlay draws from the returned keypoints. Landmark models wobble by a fraction of a percent of the ROI even on a perfectly still subject. Anything that thresholds distances or angles between keypoints will therefore flicker near its thresholds. The estimator owns the arrays and knows when a frame is good, when presence drops and when inference fails, so it is the right place to stabilise the output.

I want a filter that adapts to speed. A fixed exponential moving average forces a choice. A small alpha makes a still pose calm but drags a fast swipe behind by several frames. A large alpha leaves the jitter in. A sliding window average has the same lag and also needs a ring buffer per coordinate. The One Euro filter solves exactly this trade-off. It low-passes the value with a cutoff that rises with the filtered speed: slow drift is smoothed hard, and quick motion gets a high cutoff and little lag. Each coordinate needs only two floats and a flag of state, and the filter works with an uneven frame interval, which is what a game loop delivers.

I will add a small private nested `OneEuroFilter` class with `filter(value, dt)` and `reset()`. On the first sample after a reset it returns the value unchanged. After that it low-passes the derivative with `DERIVATIVE_CUTOFF`, computes `minCutoff + beta * |derivative|`, and blends with the alpha that cutoff gives for `dt`. I keep three arrays of filters. `screenFilters` holds two per keypoint (x and y), `depthFilters` one per keypoint, and `worldFilters` three per keypoint. All are built once in field initializers by a static helper.

Screen and depth values share one pair of parameters, because `roiZ` is normalized by `INPUT_SIZE` just like x and y. World landmarks are in metres and get their own pair. The score in `screen[i * 3 + 2]` is deliberately left raw. Thresholds on it, such as the hip check downstream, should react immediately rather than fade in.

Timing needs care. The existing `infer(int[])` must keep compiling and working for the controller, so it now delegates to a new `infer(int[], long frameNanos)` with `System.nanoTime()`. A caller that knows when the camera frame was captured can pass that timestamp instead. That is also what makes the behaviour testable with fixed timestamps.

A private `frameInterval` turns the timestamp into seconds since the previous smoothed frame. On the first frame, or when the gap exceeds `MAX_FRAME_GAP_SECONDS` (0.5 s), it resets the filters. In that case the returned `dt` is ignored, because a reset filter passes its first sample straight through. The interval is floored at `MIN_FRAME_INTERVAL_SECONDS`, so a repeated or backwards timestamp cannot divide by zero or produce a negative alpha. The difference is taken in `long` before dividing by `1e9f`, so large `nanoTime` values lose no precision before the subtraction.

Resets matter as much as the smoothing. When `presence` falls below `MIN_PRESENCE`, the method still returns null as before, but it now also clears the filters. A person who walks out and back in should not be pulled toward where they stood. The catch block that logs "inference failed" and returns null clears them too. That also covers an exception thrown halfway through the keypoint loop, which would otherwise leave some filters advanced and others not.

I am also adding a public `resetSmoothing()`. The controller builds the ROI, and if it recentres the ROI on a different part of the image, old normalized coordinates mean something else. Nothing outside the estimator calls it yet, so the controller's ROI handling is unaffected until the controller opts in. The argument-length check still throws `IllegalArgumentException` before the try block and touches no filter state.

Here is a worked example with the chosen parameters for screen values: minimum cutoff 1 Hz, beta 20, derivative cutoff 1 Hz. Take a first detected frame where keypoint 0 has `ld[1] = 128`. Today `screen[0]` is 0.5, and with smoothing it is also exactly 0.5, because the first sample passes through.

Now a second frame arrives 33 ms later with `ld[1] = 131.2`, a raw x of 0.5125, which the present code would report as is. The speed is 0.0125 / 0.033 ≈ 0.379 per second. The derivative alpha at 1 Hz is 1 / (1 + 0.159 / 0.033) ≈ 0.172, giving a filtered speed of about 0.065. The cutoff becomes 1 + 20 × 0.065 ≈ 2.30 Hz, with alpha ≈ 1 / (1 + 0.0692 / 0.033) ≈ 0.323. The new `screen[0]` is therefore about 0.5 + 0.323 × 0.0125 ≈ 0.504. A steady raw value, for example 0.5 on every frame, yields a zero derivative and stays exactly 0.5. A still pose is reproduced without bias, and one-frame spikes are damped.

Consequences for callers: the returned array still has `KEYPOINT_COUNT * 3` entries, so the overlay's count computation is untouched, and the arrays are still reused and overwritten on each successful call. What changes is the values. Screen x/y, `roiDepth()` and `worldLandmarks()` now carry smoothed values, and the recorder will store smoothed data. Several comments and docs described the old copying ("copied unchanged", "raw depth", "A raw value of 128 becomes 0.5"). I will rewrite them to say smoothing happens, and extend the class doc and the `infer` doc accordingly. The `presence()` doc stays correct, since presence is still stored before the threshold check and is not smoothed.

A test needs the bundled model resource and a fixed input, driving `infer(rgb, t)` with chosen timestamps. It should pin down several things. The first frame after construction equals the unsmoothed values. Feeding the same ROI repeatedly keeps the output identical. A frame that fails the presence check, or an explicit reset, makes the next detected frame unsmoothed again. Timestamps more than 0.5 s apart produce unsmoothed output, while 33 ms spacing produces output strictly between the previous and the raw value. Equal or decreasing timestamps should yield finite values rather than NaN.

I will not touch the model loading, the output-name lookups or the threshold itself. The tuning constants are conservative starting points and probably need adjusting against real gestures. Keeping them as named constants next to `MIN_PRESENCE` makes that adjustment a one-line change.

@@ -19,6 +19,11 @@
  * Input: float32 {@code NHWC [1,256,256,3]} RGB, scaled from 0-255 to 0..1
  * before inference. Input and output tensor names are read from the loaded
  * session.
+ *
+ * Landmarks are smoothed across frames with a One Euro filter per coordinate,
+ * so a steady pose stops jittering while fast motion still comes through with
+ * little lag. The filters start over whenever the person is lost, inference
+ * fails, or frames are too far apart to belong to the same motion.
  */
 public final class PoseEstimator implements AutoCloseable {
 
@@ -39,6 +44,22 @@
     private static final long[] INPUT_SHAPE = {1, INPUT_SIZE, INPUT_SIZE, 3};
     /** Below this presence score the person is treated as absent for the frame. */
     private static final float MIN_PRESENCE = 0.5f;
+    /**
+     * Smoothing for screen-space and ROI-depth values, which are normalized by the ROI size: the
+     * minimum cutoff in Hz sets how hard a still pose is smoothed, and beta how quickly the cutoff
+     * rises with speed.
+     */
+    private static final float SCREEN_MIN_CUTOFF = 1.0f;
+    private static final float SCREEN_BETA = 20f;
+    /** Same pair for world landmarks, which are in metres. */
+    private static final float WORLD_MIN_CUTOFF = 1.0f;
+    private static final float WORLD_BETA = 5f;
+    /** Cutoff in Hz for the speed estimate that drives the adaptive cutoff. */
+    private static final float DERIVATIVE_CUTOFF = 1.0f;
+    /** Frames further apart than this are not smoothed against each other. */
+    private static final float MAX_FRAME_GAP_SECONDS = 0.5f;
+    /** Floor for the frame interval, so repeated or backwards timestamps cannot divide by zero. */
+    private static final float MIN_FRAME_INTERVAL_SECONDS = 0.001f;
 
     private final OrtEnvironment env;
     private final OrtSession session;
@@ -59,6 +80,17 @@
     private final float[] world = new float[KEYPOINT_COUNT * 3];
     private final float[] roiZ = new float[KEYPOINT_COUNT];
     private float presence;
+
+    /** One filter per screen x and y, per ROI depth, and per world x, y and z. */
+    private final OneEuroFilter[] screenFilters =
+            newFilters(KEYPOINT_COUNT * 2, SCREEN_MIN_CUTOFF, SCREEN_BETA);
+    private final OneEuroFilter[] depthFilters =
+            newFilters(KEYPOINT_COUNT, SCREEN_MIN_CUTOFF, SCREEN_BETA);
+    private final OneEuroFilter[] worldFilters =
+            newFilters(KEYPOINT_COUNT * 3, WORLD_MIN_CUTOFF, WORLD_BETA);
+    /** Timestamp of the last smoothed frame; only meaningful while smoothingPrimed is set. */
+    private long lastFrameNanos;
+    private boolean smoothingPrimed;
 
     /** Loads the model, or returns null if the native runtime or the model isn't available. */
     public static PoseEstimator createOrNull() {
@@ -114,8 +146,19 @@
      * ROI and caches the results. Returns the screen-space landmarks
      * ({@code x,y} divided by {@link #INPUT_SIZE}, third value the sigmoid of the
      * per-keypoint score), or null when no person is present or inference fails.
+     * Screen {@code x,y}, depth and world landmarks are smoothed against earlier
+     * frames, timed by {@link System#nanoTime()} at the call.
      */
     public float[] infer(int[] rgb) {
+        return infer(rgb, System.nanoTime());
+    }
+
+    /**
+     * Same as {@link #infer(int[])}, but times the smoothing by the given frame
+     * timestamp in nanoseconds, such as the moment the frame was captured. Only
+     * differences between timestamps matter.
+     */
+    public float[] infer(int[] rgb, long frameNanos) {
         // Each int is one channel sample, so a 256x256 ROI needs 196608 values and not 65536
         // packed pixels.
         if (rgb.length != inputBuffer.capacity()) {
@@ -139,41 +182,48 @@
             // even for frames that return null.
             presence = sigmoid(flatten(result.get(outputNames.indexOf("Identity_1")).getValue())[0]);
             if (presence < MIN_PRESENCE) {
+                // A person who reappears may stand somewhere else, so do not pull them toward the
+                // last pose.
+                resetSmoothing();
                 return null;
             }
+            float dt = frameInterval(frameNanos);
             for (int i = 0; i < KEYPOINT_COUNT; i++) {
                 // For example, keypoint 2 reads ld[10..14].
                 int o = i * 5;
-                // Five values per keypoint; x/y are swapped into screen order and
-                // normalized by the ROI size, the fourth value is sigmoided.
-                screen[i * 3] = ld[o + 1] / INPUT_SIZE;
-                // A raw value of 128 becomes 0.5, the middle of the ROI.
-                screen[i * 3 + 1] = ld[o] / INPUT_SIZE;
+                // Five values per keypoint; x/y are swapped into screen order,
+                // normalized by the ROI size and smoothed, the fourth value is sigmoided.
+                screen[i * 3] = screenFilters[i * 2].filter(ld[o + 1] / INPUT_SIZE, dt);
+                // A raw value of 128 becomes 0.5, the middle of the ROI, before smoothing.
+                screen[i * 3 + 1] = screenFilters[i * 2 + 1].filter(ld[o] / INPUT_SIZE, dt);
                 // The fourth raw value is turned into a score between 0 and 1; TorsoFrame compares
-                // it against its hip threshold.
+                // it against its hip threshold. Scores stay unsmoothed so thresholds react at once.
                 screen[i * 3 + 2] = sigmoid(ld[o + 3]);
-                roiZ[i] = ld[o + 2] / INPUT_SIZE; // raw depth, normalized like x/y (not sigmoided)
-                // World landmarks are copied unchanged.
-                world[i * 3] = wd[i * 3];
-                world[i * 3 + 1] = wd[i * 3 + 1];
-                world[i * 3 + 2] = wd[i * 3 + 2];
+                // Depth is normalized like x/y (not sigmoided) and smoothed with the same cutoffs.
+                roiZ[i] = depthFilters[i].filter(ld[o + 2] / INPUT_SIZE, dt);
+                // World landmarks keep their units and are only smoothed.
+                world[i * 3] = worldFilters[i * 3].filter(wd[i * 3], dt);
+                world[i * 3 + 1] = worldFilters[i * 3 + 1].filter(wd[i * 3 + 1], dt);
+                world[i * 3 + 2] = worldFilters[i * 3 + 2].filter(wd[i * 3 + 2], dt);
             }
             return screen;
         } catch (Throwable t) {
             DorlaLixClient.LOGGER.warn("[Gesture] inference failed", t);
+            // A failure mid-loop may have advanced only some filters, so start them all over.
+            resetSmoothing();
             return null;
         }
     }
 
-    /** World landmarks from the most recent successful {@link #infer} call. */
+    /** Smoothed world landmarks from the most recent successful {@link #infer} call. */
     public float[] worldLandmarks() {
         return world;
     }
 
     /**
-     * Raw depth {@code z} per keypoint from the most recent successful
+     * Depth {@code z} per keypoint from the most recent successful
      * {@link #infer} call, divided by {@link #INPUT_SIZE} like the screen
-     * {@code x}/{@code y}.
+     * {@code x}/{@code y} and smoothed the same way.
      */
     public float[] roiDepth() {
         return roiZ;
@@ -182,6 +232,47 @@
     /** Person-presence confidence from the most recent {@link #infer} call. */
     public float presence() {
         return presence;
+    }
+
+    /**
+     * Forgets all smoothing history, so the next detected frame is reported as the model gives it.
+     * Call this when the ROI moves to a different part of the image, since landmarks normalized to
+     * the old ROI would otherwise be blended with the new ones.
+     */
+    public void resetSmoothing() {
+        smoothingPrimed = false;
+        resetAll(screenFilters);
+        resetAll(depthFilters);
+        resetAll(worldFilters);
+    }
+
+    /**
+     * Seconds since the previous smoothed frame, floored at MIN_FRAME_INTERVAL_SECONDS. The filters
+     * start over on the first frame and after a gap longer than MAX_FRAME_GAP_SECONDS; a reset
+     * filter passes its first sample through, so the interval does not matter then.
+     */
+    private float frameInterval(long frameNanos) {
+        float dt = (frameNanos - lastFrameNanos) / 1e9f;
+        if (!smoothingPrimed || dt > MAX_FRAME_GAP_SECONDS) {
+            resetSmoothing();
+        }
+        smoothingPrimed = true;
+        lastFrameNanos = frameNanos;
+        return Math.max(dt, MIN_FRAME_INTERVAL_SECONDS);
+    }
+
+    private static OneEuroFilter[] newFilters(int count, float minCutoff, float beta) {
+        OneEuroFilter[] filters = new OneEuroFilter[count];
+        for (int i = 0; i < count; i++) {
+            filters[i] = new OneEuroFilter(minCutoff, beta, DERIVATIVE_CUTOFF);
+        }
+        return filters;
+    }
+
+    private static void resetAll(OneEuroFilter[] filters) {
+        for (OneEuroFilter f : filters) {
+            f.reset();
+        }
     }
 
     private static float sigmoid(float v) {
@@ -197,6 +288,51 @@
             return f;
         }
         throw new IllegalStateException("unexpected output type: " + value.getClass());
+    }
+
+    /**
+     * One Euro low-pass filter for a single coordinate: the cutoff rises with the filtered speed of
+     * the signal, so slow drift is smoothed hard while fast motion passes with little lag.
+     */
+    private static final class OneEuroFilter {
+        private final float minCutoff;
+        private final float beta;
+        private final float derivativeCutoff;
+        private boolean initialized;
+        private float prevValue;
+        private float prevDerivative;
+
+        OneEuroFilter(float minCutoff, float beta, float derivativeCutoff) {
+            this.minCutoff = minCutoff;
+            this.beta = beta;
+            this.derivativeCutoff = derivativeCutoff;
+        }
+
+        float filter(float value, float dt) {
+            if (!initialized) {
+                // The first sample has nothing to blend with and is passed through.
+                initialized = true;
+                prevValue = value;
+                prevDerivative = 0f;
+                return value;
+            }
+            float derivative = (value - prevValue) / dt;
+            float ad = alpha(derivativeCutoff, dt);
+            prevDerivative = ad * derivative + (1f - ad) * prevDerivative;
+            float cutoff = minCutoff + beta * Math.abs(prevDerivative);
+            float a = alpha(cutoff, dt);
+            prevValue = a * value + (1f - a) * prevValue;
+            return prevValue;
+        }
+
+        void reset() {
+            initialized = false;
+        }
+
+        private static float alpha(float cutoff, float dt) {
+            float tau = (float) (1.0 / (2.0 * Math.PI * cutoff));
+            return 1f / (1f + tau / dt);
+        }
     }
 
     @Override
